The two modes that set a chat name pick it inconsistently. Mode 1 keeps the current chat name when no character name is available, but mode 0 blanks the name when the character list is empty. Both modes take the first entry of the list as it is, so a leading empty or whitespace-only name wins over a real name later in the list. Both modes should show the first character name that has visible text. When the state object has none, they should keep the chat name already on screen, so the header never goes empty just because the data is sparse.

The reducer builds a new ChatState from one StarDreamCurrentVo, and modes 0 and 1 both replace the chat name. They do it in two different ways. Mode 0 passes `firstOrNull(vo.getCharacterNames())` straight into `copy$default`, and the mask marks that argument as a replacement. An empty list therefore writes a null chat name over whatever the state held, which the comment next to it already admits. Mode 1 has a hand-built chain of checks: a null vo, a null list, or a null result from `firstOrNull` each fall back to `s.chatName`. Neither mode looks at what the first entry contains. An empty string or a string of spaces counts as a valid name, and a usable name later in the list is ignored.

Here is what that means for concrete inputs. With character names `["", "Luna"]`, mode 0 and mode 1 both set the chat name to `""` today. With `[null, "B"]`, mode 0 sets it to null and mode 1 keeps the old `s.chatName`. With an empty list, mode 0 sets null and mode 1 keeps `s.chatName`. After the change, both modes give `"Luna"` for the first input and `"B"` for the second. For the empty list, both keep `s.chatName`.

I want one rule in one place, so I plan a private static helper that takes the vo and the current state. It walks the character names, returns the first one that is non-null and not blank after trimming, and otherwise returns `s.chatName`. Both cases call it. Mode 1's nested assignment-in-condition chain goes away, and mode 0 stops calling `firstOrNull` directly. I thought about keeping `firstOrNull` and adding a blank check after it, but that only tests the first entry and still lets `["", "Luna"]` fall back instead of finding "Luna". A plain loop states the intent directly. I also thought about leaving mode 0 as it is and changing only mode 1, but the complaint is the inconsistency itself, and a helper shared by both modes keeps it from coming back.

I use `trim().isEmpty()` rather than `isBlank()` because `isBlank()` needs a newer Java level than the project probably targets. The returned name is the original string, not the trimmed one. Only the choice of entry changes, not the text shown, so a name with deliberate surrounding spaces is still passed through unchanged.

The helper accepts a null vo and a null list, because mode 1 already tolerates both and must keep doing so. For mode 0 this also means a null character list no longer reaches `firstOrNull`. The session id and background arguments in mode 0 still read vo without a check, so mode 0 still needs a non-null vo, and its comment should keep saying that. The default mode does not touch the chat name and stays as it is. The `copy$default` masks do not change: both modes already mark the chat name argument as a replacement. Falling back means replacing the field with its own current value, which is harmless. `List` is still needed by the helper's local variable, so the import stays.

The comments need mending in three spots. The header should describe how the chat name is chosen. The mode 0 comment about `firstOrNull` returning null becomes false. The mode 1 example comment about `["A", "B"]` and the fallback cases moves onto the helper and gets reworded for blank entries.

A test should cover the following. With `["", "Luna"]` and with `[" ", null, "B"]`, both modes pick the first real name. With an empty list, a null list, or an all-blank list, both modes keep the existing `s.chatName` and do not produce null or `""`. With a null vo in mode 1, the session id becomes null and the chat name is kept. With `["A", "B"]`, both modes still produce "A", so the ordinary case is unchanged.

@@ -3,7 +3,8 @@
  * StarDreamCurrentVo. Modes 0 and 1 pass true for the same boolean argument and supply a session
  * id and a chat name; mode 0 also supplies the background image. Any other mode passes false there
  * and supplies only the background image. The trailing int masks tell ChatState.copy$default which
- * arguments replace fields and which keep the values from s.
+ * arguments replace fields and which keep the values from s. In modes 0 and 1 the chat name is the
+ * first character name that is neither null nor blank; when vo offers none, s.chatName is kept.
  */
 package com.calnonia.yuliyuli.ui.chat;
 
@@ -26,11 +27,11 @@
         switch (this.mode) {
             case 0: {
                 StarDreamCurrentVo vo = this.vo;
-                // vo is dereferenced without a check, so mode 0 needs a non-null vo. firstOrNull
-                // gives a null name when the character name list is empty.
+                // vo is dereferenced without a check, so mode 0 needs a non-null vo. Without a usable
+                // character name the current chat name is kept, as in mode 1.
                 return ChatState.copy$default(s, null, false, false, false, null, null, null, null, 0.0, 0, null, null, false,
                         false, false, 0L, null, null, null, null, null, 0L, false, false, true, vo.getSessionId(),
-                        (String) kotlin.collections.CollectionsKt.firstOrNull(vo.getCharacterNames()), vo.getBackgroundImageUrl(), null,
+                        resolveChatName(vo, s), vo.getBackgroundImageUrl(), null,
                         null, null, null, false, false, 0, 0, null, 0, null, null, null, null, null, false,
                         -2013265921, 65535);
             }
@@ -38,15 +39,7 @@
                 StarDreamCurrentVo vo = this.vo;
                 // Mode 1 tolerates a null vo: the session id argument then becomes null.
                 String sessionId = vo != null ? vo.getSessionId() : null;
-                List<String> names;
-                String chatName;
-                // Fall back to the current chat name when no character name is available
-                if (vo == null || (names = vo.getCharacterNames()) == null
-                        || (chatName = (String) kotlin.collections.CollectionsKt.firstOrNull(names)) == null) {
-                    // Example: names ["A", "B"] yield "A". A null vo, a null list, an empty list
-                    // or a null first entry keep the current s.chatName.
-                    chatName = s.chatName;
-                }
+                String chatName = resolveChatName(vo, s);
                 return ChatState.copy$default(s, null, false, false, false, null, null, null, null, 0.0, 0, null, null, false,
                         false, false, 0L, null, null, null, null, null, 0L, false, false, true, sessionId, chatName, null, null,
                         null, null, null, false, false, 0, 0, null, 0, null, null, null, null, null, false,
@@ -60,4 +53,22 @@
                         null, null, null, false, -1073741825, 65535);
         }
     }
+
+    /*
+     * Example: names ["A", "B"] yield "A", and ["", null, "B"] yield "B". A null vo, a null list,
+     * an empty list or a list of only null or blank entries keep the current s.chatName.
+     */
+    private static String resolveChatName(StarDreamCurrentVo vo, ChatState s) {
+        if (vo != null) {
+            List<String> names = vo.getCharacterNames();
+            if (names != null) {
+                for (String name : names) {
+                    if (name != null && !name.trim().isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return s.chatName;
+    }
 }
